Several actions in this consumer quietly do nothing. A picked uri reaching a dialog that is no longer added vanishes, a session player that is not connected or refuses the command ignores the listener, queue, parameters or uri, a failed mpv config read leaves only a toast, and a failed motion task leaves a toast without its stack trace. When one of these goes wrong in the field, logcat holds no trace of it. Each skipped or failed action should leave a log line naming the consumer kind and the reason. Behaviour, messages shown to the user and callers must stay as they are.

This consumer dispatches on a kind byte, and a good share of its branches end in a condition that simply falls through. Kinds 1, 3, 13 and 17 all start with `if (dialog.isAdded())` and have no else, so a uri that arrives after the dialog has left its activity is thrown away without a word. Kinds 21, 22 and 24 act only when `player.isConnected()` is true, and kind 23 only when `player.isCommandAllowed()` is true. In the other case the listener is never registered, the queue is never set, the parameters are never applied and the media uri is never set. Each of these is a correct defensive choice, but from outside it looks exactly like a bug in the caller: the picker returned, yet nothing happened.

The two failure paths are also thin. Kind 17 catches `IOException | SecurityException` and only calls `Notify.show(R.string.player_mpv_conf_import_failed)`. The exception object `e` is then dropped, so the cause is gone, whether that is a revoked permission, a missing file or a provider error. Kind 16 passes the throwable to `Notify.errorText`, which probably only turns it into a short text for the message, so the stack trace is lost. A `CancellationException` leaves no mark at all.

What I want is one log line for each of these outcomes, and nothing else changing. The platform logger, `android.util.Log`, is the obvious tool. The file already builds on Android classes such as `Uri` and `SystemClock`, so importing it adds no new dependency. I add a `TAG` constant for the class and a small private helper for the "value was not acted on" case. The helper writes a warning of the form "kind N: reason", taking N from the `kind` field. The same consumer class serves many unrelated places, so the kind number is the only thing that connects a log line to the code that built the consumer. A plain "dialog not added" would be ambiguous across four kinds.

I considered logging inside each branch with its own literal prefix instead of a helper. The helper keeps the format identical across the eight drop sites, and it keeps the kind prefix correct by construction, because it reads the field rather than a hand-typed number. For the two real failures I call `Log.w` directly with the throwable as the third argument, since they need the stack trace and the helper has no throwable parameter. The cancellation case in kind 16 is expected whenever a motion task is replaced or stopped, so it goes to `Log.d` rather than a warning and does not flood warnings during normal use.

I deliberately leave the uri and any path out of the messages. These are document uris that the user picked, and they can name private files. The reason and the kind are enough to locate the problem, and that choice is stated in the helper's comment so nobody "improves" the messages later by appending the value.

Control flow has to stay exactly as it is. In kinds 1, 3 and 13 the existing if bodies stay untouched and only an else branch is added, while kind 17 gains an else branch and a log call in its catch. In kind 16 the condition `!(throwable instanceof CancellationException)` becomes `throwable instanceof CancellationException` with the branches swapped. The cancellation branch now only logs, and the other branch logs and then makes the same `Notify.show` call as before. `controller.motionFuture = null` still runs first and `controller.updateFpsChips()` still runs afterwards. A null throwable still counts as not being a cancellation, so it still reaches `Notify.show`. `Log.w` accepts a null throwable, so the new line adds no failure of its own. In kind 17 the log call comes before the existing `Notify.show`, inside the same catch, so the editor text stays as it was on failure.

For kinds 21 to 24 the else branches sit beside the existing `isConnected` and `isCommandAllowed` checks. In kind 22 the else belongs to `if (connected)`, so it fires only when nothing happened. A connected player whose position is not restored, because auto-resume is off or there is no current entry, has still had its queue set and is not a drop, so it is not logged. I keep that distinction on purpose.

Two comments become false and need rewording. The kind 16 comment says a `CancellationException` "gives no message". The user still sees no message, but the comment should now say that the cancellation is logged at debug level and that other errors are logged with their trace before the message is shown. The kind 17 comment says an `IOException` or `SecurityException` "only shows the failure message", which is no longer true, because the failure is now also logged.

Here is a concrete case under the present code. Kind 17 is built by `MpvConfDialog` as the activity-result callback. If the result comes back after the dialog has been dismissed, `dialog.isAdded()` is false and the method returns with no output. After the change the same input writes the warning "kind 17: mpv config dialog is no longer added, picked uri ignored". If the dialog is added but `Path.open` throws a `SecurityException`, today the user sees the failure toast and logcat shows nothing. Afterwards the user sees the same toast, and logcat holds "kind 17: reading the mpv config failed" with the exception's trace.

A second case: kind 23 with a player whose `isCommandAllowed()` returns false. Today it does nothing. Afterwards it still does nothing to the player but writes "kind 23: session player does not allow the command, parameters not applied". Kind 16 with a `CancellationException` shows no toast, both before and after. The only new output is the debug line "kind 16: motion task cancelled", and `updateFpsChips` still runs.

No caller changes. The constructor, the `kind` and `target` fields and `accept` keep their signatures, and `new ActionConsumer((byte) 17, this)::accept` and the kind 9 consumer built for path handling behave as before, because kind 9 has no drop path and is not touched. Kinds that already surface their failures, such as kind 0 through `collector.onFailure`, or that drop by design, such as the skipped inputs in kind 0 and the existing PromptDialog check in kind 27, are left alone. Logging those would add noise rather than diagnostics.

A test under Robolectric with `ShadowLog` should pin down four things. First, a kind 17 consumer over a dialog that is not added writes exactly one warning with the "kind 17:" prefix and does not touch the editor. Second, a thrown `IOException` in kind 17 is logged with the throwable attached and the failure toast is still shown. Third, kind 16 with a `CancellationException` logs at debug level and shows no message. Fourth, a not-connected session player in kinds 21, 22 and 24 produces the matching warning while the listener list, pending items and media uri stay unchanged. One more assertion that no message contains the uri string would guard the privacy choice.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,8 @@
  * Consumer that hands the consumed value to one of several targets, chosen by {@code kind}.
  */
 public final class ActionConsumer implements Consumer {
+    private static final String TAG = "ActionConsumer";
+
     /**
      * Kinds 0 through 28 each have their own case. Any other value falls through to the default
      * case, which indexes a class by its name.
@@ -66,6 +69,15 @@
     public ActionConsumer(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Logs at warning level that the consumed value was not acted on. The kind is part of the
+     * message so a dropped value can be traced to the consumer that received it; the value itself
+     * is left out, since uris and paths may name private files.
+     */
+    private void logDropped(String reason) {
+        Log.w(TAG, "kind " + kind + ": " + reason);
     }
 
     @Override
@@ -96,6 +108,8 @@
                 if (dialog.isAdded()) {
                     ((ConfigCallback) dialog.getActivity()).setConfig(Config.find(DanmakuParser.getPath(uri), dialog.type));
                     dialog.dismissAllowingStateLoss();
+                } else {
+                    logDropped("config dialog is no longer added, picked uri ignored");
                 }
                 break;
             }
@@ -112,6 +126,8 @@
                     // runs.
                     dialog.uri = uri;
                     dialog.onUriPicked();
+                } else {
+                    logDropped("uri picker dialog is no longer added, picked uri ignored");
                 }
                 break;
             }
@@ -154,6 +170,8 @@
                     // and the isAdded check avoids that.
                     VideoActivity.openUri(dialog.requireActivity(), uri);
                     dialog.dismissAllowingStateLoss();
+                } else {
+                    logDropped("open dialog is no longer added, picked uri ignored");
                 }
                 break;
             }
@@ -169,9 +187,13 @@
                 PlaybackController controller = (PlaybackController) target;
                 Throwable throwable = (Throwable) arg;
                 // The finished future is dropped whatever the error. A CancellationException gives
-                // no message, and the FPS chips are refreshed in every case.
+                // no message and is only logged at debug level; any other error is logged with its
+                // stack trace before the message is shown. The FPS chips are refreshed in every case.
                 controller.motionFuture = null;
-                if (!(throwable instanceof CancellationException)) {
+                if (throwable instanceof CancellationException) {
+                    Log.d(TAG, "kind 16: motion task cancelled");
+                } else {
+                    Log.w(TAG, "kind 16: motion task failed", throwable);
                     Notify.show(Notify.errorText(R.string.player_motion_failed, throwable));
                 }
                 controller.updateFpsChips();
@@ -183,15 +205,18 @@
                 if (dialog.isAdded()) {
                     try {
                         // The whole content is read before the editor is touched. An IOException
-                        // or SecurityException therefore leaves the existing text unchanged and
-                        // only shows the failure message.
+                        // or SecurityException therefore leaves the existing text unchanged; it is
+                        // logged and the failure message is shown.
                         String text = Path.readOrThrow(Path.open(uri, uri.toString()));
                         ((TextInputEditText) dialog.binding.text).setText(text);
                         ((TextInputEditText) dialog.binding.text).setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
                         Notify.show(R.string.player_mpv_conf_import_success);
                     } catch (IOException | SecurityException e) {
+                        Log.w(TAG, "kind 17: reading the mpv config failed", e);
                         Notify.show(R.string.player_mpv_conf_import_failed);
                     }
+                } else {
+                    logDropped("mpv config dialog is no longer added, picked uri ignored");
                 }
                 break;
             }
@@ -240,6 +265,8 @@
                 if (player.isConnected()) {
                     // When the player is not connected, the listener is not registered.
                     player.listeners.add(listener);
+                } else {
+                    logDropped("session player not connected, listener not registered");
                 }
                 break;
             }
@@ -260,6 +287,8 @@
                     if (player.autoResume && player.hasCurrentItem() && keeper.getCurrent() != null) {
                         keeper.restore(player.state.position);
                     }
+                } else {
+                    logDropped("session player not connected, queue not set");
                 }
                 break;
             }
@@ -271,6 +300,8 @@
                 // The parameters are applied only when the player reports the command as allowed.
                 if (player.isCommandAllowed()) {
                     player.applyParameters(parameters);
+                } else {
+                    logDropped("session player does not allow the command, parameters not applied");
                 }
                 break;
             }
@@ -281,6 +312,8 @@
                 SessionPlayer player = holder.player;
                 if (player.isConnected()) {
                     player.setMediaUri(uri);
+                } else {
+                    logDropped("session player not connected, media uri not set");
                 }
                 break;
             }
